The life-service list adapter binds each row by looking up the entry at the same position again and again. The title, the view count (read twice), the image, the on-shelf flag and the phone number for the call button each fetch it separately. The view lookups for a new row are also spread out in getView. This makes the method long and hard to follow. Binding one row should read one entry once, and the call button should use that same entry. What is shown, the hidden-count rule, the toast and the listener callback must not change.

Right now getView does three jobs in one body. It inflates a row and fills a ViewHolder field by field with four findViewById calls. It recovers the holder from the tag on a recycled row. It then binds the entry. The binding part calls datas.get(position) for the title, twice for getReadCount (once into count and once more for the label text), once for the image, once for getIsPut, and once more inside the click listener for getPhone. The position parameter is declared final only so the anonymous listener can repeat that lookup when the button is tapped.

The duplication causes more than noise. The phone number is looked up by position at click time, while isput is captured at bind time. Two fields that belong to one entry come from two different moments. The second count lookup also ignores the count local that is declared just before the visibility check.

I want getView to read as inflate-or-recycle and then bind. The ViewHolder should find its own views, so it gets a constructor that takes the inflated row and runs the four findViewById calls. getView then inflates, builds the holder from the row, sets the tag as before, and passes one entry to a private bindItem method. bindItem takes the holder and a final YingtanLifeResult.Model and does all the binding from that single reference. The label text reuses count, and the listener calls item.getPhone() on the captured entry.

One alternative is to keep everything inline and add a local at the top of the binding code. That removes the repeated get calls but leaves a long method that mixes view creation with data binding. Another is to set the click listener once when the row is inflated and look the entry up from a tag at click time. That changes how the on-shelf flag is read, and the comment says it is read once at bind time. I keep a fresh listener per bind, so the comment about recycled rows acting on the entry they now show stays true.

The visible behaviour should not change, and two examples show it. For an entry with readCount "12" and isPut 0, the present code shows the label with "12人浏览", and a tap passes getPhone() of datas.get(position) to the listener. The new code shows the same label and passes getPhone() of the bound entry, which is the same object as long as the list is not changed without rebinding. For readCount "0" and isPut 1, both versions hide the label but still set its text to "0人浏览", and a tap shows the "已下架，暂不能拨打电话" toast. A null read count gave "null人浏览" and a visible label before. It still does, because count holds the same value that the second lookup returned.

There is one small shift. If the list were changed in place and a stale row were tapped before a rebind, the old code would read the phone at that position in the new list, or could go out of bounds. The new code uses the entry the row actually shows. This matches how isPut already behaves, so I count it as part of the cleanup rather than a new feature.

Other things stay as they are. The view IDs, the layout, the Glide placeholder and error drawables, the theme-colour tint, and the direct call to mOnCallListening all carry over. The listener must still be set before a callable entry is tapped. The activity builds the adapter with a context and a list and registers the listener through setOnCallPhoneListening. None of those signatures change, and getView keeps its override signature apart from dropping the final modifier on position. ViewHolder stays a private inner class, so its new constructor affects nothing outside the adapter.

To test this, I would pin down several cases: the label visibility and text for "0", "12" and null counts; that the phone passed to the listener is the bound entry's phone when isPut is 0; and that a non-zero isPut shows the toast and never calls the listener. I would also check that a recycled row rebound to a different entry calls with the new entry's phone.

@@ -72,24 +72,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         // A recycled row carries its holder in the tag, so the lookups run only when a row is
         // first inflated.
         if(convertView==null){
-            holder = new ViewHolder();
             convertView = View.inflate(context,R.layout.yingtan_item_life, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.ask = (TextView) convertView.findViewById(R.id.item_ask);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.call = (ImageView) convertView.findViewById(R.id.item_call);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        bindItem(holder, datas.get(position));
+        return convertView;
+    }
 
-        holder.title.setText(datas.get(position).getTitle());
-        String count = datas.get(position).getReadCount();
+    /**
+     * Fills one row from a single entry; every field and the call click use that same entry.
+     */
+    private void bindItem(ViewHolder holder, final YingtanLifeResult.Model item) {
+        holder.title.setText(item.getTitle());
+        String count = item.getReadCount();
         // Only the exact string "0" hides the count label; any other value keeps it visible.
         if ("0".equals(count)){
             holder.ask.setVisibility(View.GONE);
@@ -97,10 +100,10 @@
             holder.ask.setVisibility(View.VISIBLE);
         }
         // The text is set even when hidden; for a count of 12 it reads "12人浏览".
-        holder.ask.setText(datas.get(position).getReadCount() + "人浏览");
+        holder.ask.setText(count + "人浏览");
 
         Glide.with(context)
-                .load(datas.get(position).getImage())
+                .load(item.getImage())
                 .crossFade()
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
@@ -110,24 +113,29 @@
         holder.call.setColorFilter(Color.parseColor(AppContents.getParameters().getThemeColor()));
         // isPut is read once at bind time: 0 means the call goes through, any other value shows
         // the toast.
-        final int isput = datas.get(position).getIsPut();
+        final int isput = item.getIsPut();
         // Each bind sets a new listener, so a recycled row acts on the entry it now shows.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isput == 0){
-                    mOnCallListening.CallPhoneListening(datas.get(position).getPhone());
+                    mOnCallListening.CallPhoneListening(item.getPhone());
                 }else {
                     Toast.makeText(context,"已下架，暂不能拨打电话",Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        return convertView;
     }
     private class ViewHolder {
         ImageView imageView,call;
         TextView title,ask;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.item_img);
+            ask = (TextView) itemView.findViewById(R.id.item_ask);
+            title = (TextView) itemView.findViewById(R.id.item_title);
+            call = (ImageView) itemView.findViewById(R.id.item_call);
+        }
     }
 
 
